The task that completes outgoing change sets reports "true" in two quite different situations: when it found change sets and all of them are now complete, and when there was nothing outgoing to the stream at all. A build script cannot tell these apart, so it cannot skip a delivery step or log how much work is pending.

Add an optional Ant attribute, outgoingCountProperty, naming a property that receives the number of outgoing change sets, including 0 when there are none. It should work with or without the existing property attribute. Scripts that do not use it must behave as they do today.

The only thing the task tells a build script today is the value of allComplete, written as a string to the Ant property named by the property attribute. That field starts as true, and its own comment says it stays true when there are no outgoing change sets. So "true" carries two meanings: the outgoing change sets are all complete, or there were none to look at. A script that wants to act only when something is pending has nothing to branch on.

Changing what the existing property receives would be the wrong cure. Reporting "false" for an empty comparison would say that something is incomplete when nothing is, and a third value such as "none" would break any script that tests for true or false. Scripts probably rely on the empty case passing, since it lets an unconditional call succeed when there is nothing to do. The existing answer therefore stays as it is, and the extra fact goes into a second property that a script has to ask for.

For that second property I prefer a number to another boolean. A flag for "anything outgoing" would solve the ambiguity, but a count solves it just as well and also gives a script something worth logging. The number is already at hand, because the comparison result is held in syncReport and its outgoingChangeSets() list has a size. Nothing new has to be computed and no further repository call is needed in this code.

The meaning of the count needs to be pinned down. It is the number of change sets outgoing to the stream, not the number the task itself closed, because some of them may have been closed already by their owners. Both kinds are still undelivered, which is what a script deciding about delivery cares about. The attribute's description has to say this plainly, or someone will read it as a tally of closures. I take the report to be a fixed result of the comparison, so closing change sets should not alter the list; that is worth confirming once against a real repository.

Two runs show the difference. With property="done" and no outgoing change sets, done becomes "true" under the present lines and that is all the script learns. With three outgoing change sets that all end up complete, done is again "true", so the runs look identical. Once outgoingCountProperty="pending" is given as well, the first run sets pending to "0" and the second sets it to "3", while done is "true" in both.

The two attributes should be independent. The present block only runs when property is not null, and nesting the count inside it would force a script that wants just the number to name a property it ignores. A separate null check avoids that. It also makes the comment in the present block inaccurate, since it says that without property nothing is reported; it has to be narrowed to say that only completeness goes unreported. The class description needs the same small extension.

I write the count with setNewProperty, as the existing result is written, so an Ant property that already has a value is left alone here too. One awkward input is the same name given to both attributes. Because the completeness result is written first and the second write does not overwrite, the property keeps "true" or "false" and the count is dropped. That seems the safer outcome, as the older attribute keeps its meaning, and it is a reason to place the new block after the existing one.

A test should cover an empty comparison with both attributes, expecting "true" and "0", and a comparison with several outgoing change sets, at least one of them closed beforehand, expecting the full number. It should also run with only outgoingCountProperty set, to show that the count does not depend on property, and with only property set, to show that the outcome matches today's. A last case can preset the count property and check that its value survives.

@@ -28,7 +28,7 @@
 
 /**
  * Compares a workspace with a named stream, closes the change sets that are outgoing to it, and
- * reports whether all of them are complete.
+ * reports whether all of them are complete and, on request, how many of them there are.
  */
 public class SetChangeSetsCompleteTask extends AbstractExtensionsTeamTask
 		implements IDebugAnt {
@@ -43,10 +43,12 @@
 	private NullProgressMonitor monitor;
 	/**
 	 * Stays true when there are no outgoing change sets, so an empty comparison reports complete.
+	 * The outgoing count, when requested, tells that case apart.
 	 */
 	private Boolean allComplete = true;
 
 	// Attributes
+	private String outgoingCountProperty;
 	private String property;
 	private String streamName;
 	private String workspaceUUID;
@@ -158,14 +160,43 @@
 
 		// Set the result to the provided property
 		if (this.property != null) {
-			// The property is optional; without it the change sets are still closed, but nothing
-			// is reported. An existing Ant property is not overwritten.
+			// The property is optional; without it the change sets are still closed, but whether
+			// they are complete is not reported. An existing Ant property is not overwritten.
 			getProject().setNewProperty(this.property,
 					this.allComplete.toString());
 		}
 
+		// Set the number of outgoing change sets to the provided property
+		if (this.outgoingCountProperty != null) {
+			// Independent of the result property above. Counts every outgoing change set, also
+			// those that were closed before this task ran, and reports 0 when there are none.
+			// An existing Ant property is not overwritten.
+			getProject().setNewProperty(this.outgoingCountProperty,
+					Integer.toString(this.syncReport
+							.outgoingChangeSets().size()));
+		}
+
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, new String[] { this.cls });
+		}
+	}
+
+	protected final String getOutgoingCountProperty() {
+		return this.outgoingCountProperty;
+	}
+
+	/**
+	 * A string to receive the number of change sets that are outgoing to the stream, including
+	 * those that were already closed before this task ran. (optional)
+	 * 
+	 * @param outgoingCountProperty
+	 */
+	public final void setOutgoingCountProperty(String outgoingCountProperty) {
+		this.outgoingCountProperty = outgoingCountProperty;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { this.cls,
+					new MethodName() {}.getName(),
+					this.outgoingCountProperty });
 		}
 	}
 
